The topic list on the chapter/topic screen can only show every topic at once. Teachers with many topics under a chapter have to scroll to find the one they want to edit or delete. The adapter should be able to narrow the shown rows to topics whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. The filter must survive a data reload. Tapping edit or delete on a filtered row must still resolve to the topic that was tapped, not to whatever sits at that index in the full list.

Today the adapter holds one reference, `list`, and uses it for everything. `getDataCount` returns its size, or zero when it is null. `getItem` indexes straight into it. `setData` reads from it by the row index. `updateData` swaps the reference and calls `notifyDataSetChanged`. There is no notion of a subset of rows, so every topic is always drawn. The only way to show fewer would be for the screen to build its own trimmed copy and push it through `updateData`. That would break the tie between the list the adapter holds and the list the screen thinks it loaded.

One point about the screen matters here. It builds the adapter with a null list. It feeds it `topicResponseModel.getData()` or null through `updateData`. On edit and delete it calls `topicAdapter.getItem(position)` to get the id and name for the tapped row. That position comes from `performItemClick`, which gets the index set as the icon tag in `setData`. So the index handed out and the index resolved back must both refer to the same shown list. If filtering lived in the screen, the screen would also have to remap positions itself. Keeping the filter inside the adapter keeps the pairing of `setData` and `getItem` correct without the screen changing at all.

My plan is to keep `list` as the full data, exactly as the screen passed it. I add a second reference, `filteredList`, that holds what is drawn, plus a normalised `filterText`. When no filter is set, `filteredList` is simply the same reference as `list`. The unfiltered case then does no copying and behaves exactly as it does now: a null list gives zero rows, and a list containing null entries still gives one row per entry. When a filter is set, `filteredList` is a fresh `ArrayList` with the entries whose name, lower-cased with the default locale, contains the lower-cased query. `getDataCount`, `getItem` and `setData` all switch to `filteredList`. `getList` keeps returning the full list, because that is what its name and current behaviour promise.

The public entry point is `setFilterText`. It trims its argument. It treats null or blank as "no filter" and stores the rest lower-cased, so matching does not repeat that work per row. It then rebuilds and calls `notifyDataSetChanged`. `updateData` also rebuilds before notifying, so a reload after an edit or delete keeps the screen narrowed to what the user typed. That reload probably happens in the screen after the server call succeeds. The constructor rebuilds as well, without notifying, since nothing is attached yet. I also add `getFilterText` so the screen can restore a search field, for example after recreation.

I considered subclassing `Filter` and implementing `Filterable`, which Android adapters often do. That brings background filtering and a publish step, and it is too much for a list of topic names that is already fully in memory. It would also add an asynchronous gap in which `getItem` and the drawn rows could disagree. A synchronous rebuild is simpler and keeps `getItem(position)` valid immediately.

Edge cases. While a filter is active, null entries are skipped, and so are entries whose `getName()` is null, because neither can match text. With no filter, null entries stay in place as today. A row for a null entry keeps returning early in `setData`, so that behaviour does not change. The query is compared with `contains`, so a single character matches anywhere in the name. `getName()` probably returns a String, since its result goes straight into `setText`. I still need to confirm that before relying on `toLowerCase` on it. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is at least consistent with itself.

An example. Take a list of "Algebra", "Geometry", null and "Linear Algebra". With no filter, `getDataCount` is 4 both now and afterwards, and `getItem(1)` is "Geometry". After `setFilterText(" ALG ")`, the stored query is "alg". The shown rows are "Algebra" and "Linear Algebra", `getDataCount` is 2, and tapping edit on the second row tags index 1, so `getItem(1)` gives "Linear Algebra". Under the present code that same index would give "Geometry". Calling `setFilterText("")` or `setFilterText(null)` restores all four rows. If the screen then calls `updateData(null)` with a filter still set, `filteredList` becomes null and the count is zero, the same as today.

The header comment has to change. It currently says the icons report the row's index and that `updateData` only replaces and redraws. Both statements need to say that the index is the shown row's, and that the filter is reapplied. The inline comment on `getItem` also gets reworded to speak of the shown list. Otherwise it would describe the wrong list.

A test should pin down several things. With no filter, the count and the items equal the passed list, including null entries. A filter matches case-insensitively and ignores surrounding spaces. A blank or null filter restores everything. `updateData` with a new list keeps the active filter. `getItem` with a filtered index returns the filtered entry. `getList` still returns the original, unfiltered reference.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TopicModel entries to rows that reuse the item_chapter layout and its view ids,
  * showing each topic's name. Taps on the edit and delete icons are passed on through
- * performItemClick with the row's index and the tapped view. The list is kept by reference, and
- * updateData replaces it and redraws all rows.
+ * performItemClick with the index of the shown row and the tapped view; getItem resolves that same
+ * index. The list is kept by reference, and updateData replaces it, reapplies the current name
+ * filter and redraws all rows. setFilterText narrows the shown rows to topics whose name contains
+ * the given text, ignoring case; null or blank text shows the whole list again.
  */
 package com.app.ui.main.teacher.create_chapter_topic.topic.adapter;
 
@@ -14,13 +16,20 @@
 import com.app.appbase.AppBaseRecycleAdapter;
 import com.app.model.teacher.TopicModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicAdapter extends AppBaseRecycleAdapter {
     private List<TopicModel> list;
+    // The rows actually shown; the same reference as list when no filter is set.
+    private List<TopicModel> filteredList;
+    // Trimmed, lower-cased query, or null when no filter is set.
+    private String filterText;
 
     public TopicAdapter(List<TopicModel> list) {
         this.list = list;
+        rebuildFilteredList();
     }
 
     @Override
@@ -31,12 +40,12 @@
     @Override
     public int getDataCount() {
         // A null list gives zero rows, so the adapter is usable before data is loaded.
-        return list == null ? 0 : list.size();
+        return filteredList == null ? 0 : filteredList.size();
     }
 
     public TopicModel getItem(int position) {
-        // No bounds or null check; the position must be valid for a non-null list.
-        return list.get(position);
+        // No bounds or null check; the position must be valid for the shown, non-null list.
+        return filteredList.get(position);
     }
 
     public List<TopicModel> getList() {
@@ -45,7 +54,36 @@
 
     public void updateData(List<TopicModel> list) {
         this.list = list;
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (list == null || filterText == null) {
+            filteredList = list;
+            return;
+        }
+        List<TopicModel> result = new ArrayList<>();
+        for (TopicModel model : list) {
+            // Null entries and nameless topics cannot match a filter, so they are left out.
+            if (model == null || model.getName() == null)
+                continue;
+            if (model.getName().toLowerCase(Locale.getDefault()).contains(filterText))
+                result.add(model);
+        }
+        filteredList = result;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -67,9 +105,9 @@
             iv_edit.setOnClickListener(this);
             iv_delete.setTag(index);
             iv_delete.setOnClickListener(this);
-            if (list == null)
+            if (filteredList == null)
                 return;
-            TopicModel model = list.get(index);
+            TopicModel model = filteredList.get(index);
             // A null entry returns without touching the text view, so the row keeps whatever text
             // it last held.
             if (model == null)
